Allay's placeholders only describe the player they are requested for. A hub scoreboard, a server list or a console command has no way to show how Allay is used across the server, and a request made without a player gets no value at all. Add server-wide placeholders starting with `online_`, counted over everyone online: how many have chat mode, hints or full privacy on, how many are being answered, how many goals they have together, how many speak a given language or are in a given country, and how many different languages and countries there are. Existing placeholders must keep their values.

Today the only route from PlaceholderAPI into Allay's values is `onRequest`, which evaluates `player?.let { values.of(it.uniqueId, it as? Player, params) }`. Everything therefore hangs on one `OfflinePlayer`. If PlaceholderAPI passes null, as it can when text is parsed without a player, the safe call short-circuits and the result is null whatever `params` says. If there is a player, `of` describes only that player, which its own signature makes plain: it takes one `UUID` and one nullable `Player`. Nothing at this level looks at the server as a whole, so an owner who wants to show how many people use chat mode would have to write a separate plugin.

I want a second entry point next to `of` in `Values`, called `ofServer`, that takes only a name. I prefer this to giving `of` a nullable player, because every per-player value would then need an answer for the missing player, and callers of `of` would face a looser contract. With two functions the distinction is clear: one needs a player and the other does not. `Values` is also the right home because it is kept free of PlaceholderAPI's classes, so the counting stays independent of the hook.

All new names share the prefix `online_`. The documented per-player names, such as `language`, `goals` and `goal_<n>`, do not start that way, so `ofServer` can be asked first and return null for anything without the prefix. `onRequest` then falls through to the same `player?.let` expression as before, and existing names reach `of` with the same arguments. The placement matters for a null player too: the count has to be tried outside the safe call, or the console would still get nothing.

For the counting itself I reuse `of` instead of reading settings and locales a second time. A small private helper, `online`, collects the value of one per-player placeholder for everyone in `Bukkit.getOnlinePlayers()`, passing each player as both the id and the online `Player`. This guarantees that `online_language_de` counts exactly the players whose own `language` reads `de`, including whatever rule decides between the client's language and a chosen one. The price is comparing strings such as "true", which is acceptable because those strings are what the placeholders already promise. Goals are the exception: they are summed from `goals.snapshot` directly, since turning a number into text and parsing it back would gain nothing.

Take three players online, two with chat mode on, and a request for `online_chat_mode` with no player. Under the present expression the null player gives null, so no value is supplied. Under the new one, `ofServer` strips the prefix, finds `chat_mode` in `SWITCHES`, counts the two values equal to "true" and returns "2". With nobody online the same request returns "0", not null, because the name is known and the honest count is zero.

For languages, suppose the same three players read `de`, `de` and `en`. `online_language_de` returns "2", and so does `online_language_DE`, because I compare the code without regard to case; people write country codes in capitals and language codes in small letters, and a wrong guess should not silently show zero. `online_language` without a code returns "2" as well, but there it means two different languages. Empty values are left out of that second kind of count, so a player whose country is unknown does not add a country.

Some malformed names need a decision. `online_language_` ends in an underscore with no code after it, and counting players whose value is empty would be misleading, so it returns null. An unknown name such as `online_foo` also returns null from `ofServer`. With a player present it is still offered to `of`, which by its own comment returns null for a name Allay does not have. A typo therefore stays recognisable as a typo.

The cost is one pass over the online players per request. If a scoreboard shows a count to every viewer, the work grows with the square of the player count. Each step is the same lookup a per-player placeholder already performs, so I accept that for now; whether the country lookup is cheap enough on a large server still has to be checked. The count also includes players hidden by a vanish plugin, because it uses Bukkit's own list.

`SpigotGame` passes `{ allay.handler }` to `register`, and the signature of `register` does not need to change for any of this, so that call and the one in `PlaceholdersTest` compile as they are. Tests should pin down a count with a null player, zero for an empty server, a code in either case, the distinct count that ignores unknown countries, null for `online_language_`, and a per-player name such as `goals` still giving the player's own number.

@@ -18,10 +18,23 @@
  * - `language`: the language Allay speaks with them; `country`: where GeoIP puts them, while they are online
  * - `goals`: how many goals they have; `goal_<n>`: the n-th goal's boss bar text
  * - `running`: whether a question of theirs is being answered
+ *
+ * And for the whole server, counted over everyone online, so that they need no player:
+ *
+ * - `online_chat_mode`, `online_hints`, `online_full_privacy`: how many have the setting on
+ * - `online_running`: how many have a question being answered; `online_goals`: how many goals they have together
+ * - `online_language_<code>`, `online_country_<code>`: how many have that language, or are in that country
+ * - `online_language`, `online_country`: how many different languages or countries there are among them
  */
 object Placeholders {
     /** Whether PlaceholderAPI is enabled, and so whether its classes may be touched at all. */
     val available: Boolean get() = Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")
+
+    /** A player's placeholders that read `true` or `false`; the server's count those that read `true`. */
+    private val SWITCHES = setOf("chat_mode", "hints", "full_privacy", "running")
+
+    /** A player's placeholders that read as a code, or as empty where it isn't known. */
+    private val CODES = listOf("language", "country")
 
     /**
      * Registers the placeholders; closing the handle unregisters them. [handler] is read on every request,
@@ -39,13 +52,38 @@
         }
     }
 
-    /** The values behind the placeholders, without PlaceholderAPI's classes. */
+    /** The values behind the placeholders, without PlaceholderAPI's classes: [of] a player, or [ofServer]. */
     class Values(
         private val settings: PlayerSettings,
         private val goals: Goals,
         private val locales: Locales,
         private val handler: () -> Handler,
     ) {
+        /**
+         * The value of `%allay_[name]%` for the whole server, counted over everyone online; null for a name
+         * that isn't one of the server's.
+         */
+        fun ofServer(name: String): String? {
+            val counted = name.removePrefix("online_").takeIf { it != name } ?: return null
+            val count = when (counted) {
+                in SWITCHES -> online(counted).count { it == "true" }
+                "goals" -> Bukkit.getOnlinePlayers().sumOf { goals.snapshot(it.uniqueId).size }
+                // Without a code: how many different ones there are, leaving out the unknown.
+                in CODES -> online(counted).filter { it.isNotEmpty() }.distinct().size
+                else -> {
+                    // language_de counts the players whose language is de; language_ alone names nothing.
+                    val kind = CODES.firstOrNull { counted.startsWith("${it}_") } ?: return null
+                    val code = counted.removePrefix("${kind}_").takeIf { it.isNotEmpty() } ?: return null
+                    online(kind).count { it.equals(code, ignoreCase = true) }
+                }
+            }
+            return count.toString()
+        }
+
+        /** What the player's placeholder [name] reads for everyone online, so that the counts agree with it. */
+        private fun online(name: String): List<String> =
+            Bukkit.getOnlinePlayers().mapNotNull { of(it.uniqueId, it, name) }
+
         /** The value of `%allay_[name]%` for [player], who is [online] or not; null for a name Allay doesn't have. */
         fun of(player: UUID, online: Player?, name: String): String? {
             val audience = online?.audience
@@ -77,7 +115,9 @@
                 // Kept through PlaceholderAPI's own reloads; Allay unregisters it when it stops.
                 override fun persist() = true
                 override fun onRequest(player: OfflinePlayer?, params: String): String? =
-                    player?.let { values.of(it.uniqueId, it as? Player, params) }
+                    // The server's come first: they are there without a player too.
+                    values.ofServer(params)
+                        ?: player?.let { values.of(it.uniqueId, it as? Player, params) }
             }
             if (!expansion.register()) plugin.logger.warning("PlaceholderAPI didn't take Allay's placeholders")
             return AutoCloseable { expansion.unregister() }
